One long test covers most of the gym's partner page in a single run: logged-out like, texts, shop filter, mini map, sharing and opening a shop on the map. The first failure hides everything after it. The shop filter is tried with only one search text, never changed or cleared, so a filter that cannot widen again would pass. Each part of the page should fail on its own, the filter should be held to changing and clearing the text, and the share and like checks should state what the page itself does. No existing check may be lost.

The test for partner 18 opens the page once and then walks through it in sequence. It taps like while logged out, checks the texts, counts the shops, types into the filter, looks at the mini map camera, registers a fake receiver and taps share, and finally taps a shop row and expects the map. Every step is an assertion in one method, so it stops at the first one that fails.

That order is the main weakness. If one benefit text changes, nobody learns from that run whether sharing still works or whether a shop still opens the map. The parts have little to do with each other, apart from the filtered shop list that some of them read. I want each part to start from its own launch, so that one failure points at one behaviour.

The second weakness is the filter. Today the list is counted at 7, "borg" is typed, and the count must be 2 with both addresses on display. That proves the filter can narrow the list once. It says nothing about what happens when the text changes, which is the normal way anyone uses a search field.

Take a filter that searches the rows left by the previous text instead of the full set. With the present lines it starts from 7 rows, keeps the 2 that contain "borg", and passes. In the new sequence the text goes on to "eborg", which leaves 1 row, and then to "singborg". The faulty filter now searches only the Göteborg row and arrives at 0 where 1 is expected, so the test fails with the search text in its message.

A correct filter gives 2, 1 and 1 for those texts, and 7 once the field is emptied. I choose the strings so that they follow from what is already known. Only two addresses contain "borg"; "eborg" fits just Göteborg and "singborg" just Helsingborg. Both are lower case and match the addresses letter for letter, so I assert nothing about case handling, which the present checks do not settle either.

I leave out a search with no match. It would be a natural case, but an empty result might be drawn as a message row, and the adapter count would then not be 0. That needs checking against the page first. Emptying the field is safer, because the expected number is the one the unfiltered list already has.

The typing, the 200 ms pause and the count move into one helper, filterShops, since three of the tests need them. I considered waiting until the count matches instead of pausing. That would be quicker, but it would also accept a list that passes through the right number on its way to a wrong one, which is weaker than today. So the pause stays as it is, and the count is read after it.

Two other small helpers carry the launch of partner 18 and the wait for its benefit text. They are private instance methods, because launch comes from elsewhere and I do not want to assume it is static. The partnerPage gate keeps its static signature and its behaviour. Another test class calls it directly and taps inside the view it returns, so it has to keep working just as it does now.

The mini map check needs some care when it stands alone. At present the camera is read while the "borg" filter is active, and the latitude must lie between 55 and 60. I do not know from these lines whether the camera follows the filtered shops or all of them. The new test therefore applies the same filter before asking for the map, and the bounds and the 5 second limit stay the same.

The shop row test likewise filters to 2 before it taps. Today the tap happens on the filtered list too, and with 7 shops the Göteborg row might not be laid out, in which case the prefix search over the visible texts would find nothing. It still has to end on the map fragment.

For sharing, the present code takes EXTRA_INTENT out of the started activity and compares its text. The surrounding comment says that the outer intent is a chooser, but nothing checks it. I add that the outer action is ACTION_CHOOSER and the inner one ACTION_SEND, which is the action the fake receiver is registered for. The comparison of the text itself stays. This test keeps its throws clause, because registering an intent filter for an activity declares a checked exception.

The logged-out like is checked straight after the tap, when a like sent to the server would probably not have come back yet. I keep that immediate check and repeat it after a 1000 ms pause, the same length the member's test allows for a like to be saved. This goes first among the tests, because the favourites test has a comment saying that the first test shows a logged-out tap does nothing, and that should remain true.

The favourites test judges the like only through My discounts. The page has isFavorite, which the logged-out check already uses, so I can ask the page as well: true after the like has had its pause, true again when the partner is reopened from the favourites, and false after the second tap. If the favourites row then goes missing, or refuses to disappear, it is clear whether the page or the list is at fault. The fixed pauses remain, because the page might well update its own state before the server has stored anything.

The price is more launches, six for partner 18 where there was one, so the class will take somewhat longer to run. I accept that for independent failures. Sharing one activity between the tests would bring back the dependence on order that I am trying to remove, since a filter or a tap left behind by one test would shape the next.

@@ -5,7 +5,8 @@
  * given text appears before a test touches the page. The favourites test needs a logged-in member,
  * and its like and unlike taps are each followed by a fixed wait so that My discounts reflects
  * them. The share check registers a fake receiving activity first, because the share button
- * launches a chooser around the real send intent.
+ * launches a chooser around the real send intent. Each test of the gym, partner 18, launches it
+ * afresh, so that a failure in one part of its page does not hide the other parts.
  */
 package se.elderel.android.discounts;
 
@@ -53,33 +54,82 @@
         return page;
     }
 
-    @Test
-    public void partnerPageShowsTextsBenefitsShopsMapAndShares() throws Exception {
-        SlidingContentActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("stuk://partner/18")));
-        View page = partnerPage(main, "Studentkort för 199 kr/mån");
-        page.findViewById(R.id.likeButton).performClick();
+    /** Launches the app through the deep link to the gym, partner 18. */
+    private SlidingContentActivity launchGym() {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("stuk://partner/18")));
+    }
+
+    /** Waits for the gym's page by its benefit text and returns the page's view. */
+    private View gymPage(SlidingContentActivity main) {
+        return partnerPage(main, "Studentkort för 199 kr/mån");
+    }
+
+    /**
+     * Puts text into the shop filter in place of what stood there, and expects that many shops in
+     * the list afterwards.
+     */
+    private void filterShops(View page, String text, int expected) {
+        EditText filter = page.findViewById(R.id.searchLocationEditText);
+        filter.setText(text);
+        // The never-true condition is a plain 200 ms pause that gives the filter time to apply.
+        waitFor(() -> false, 200);
+        RecyclerView shops = page.findViewById(R.id.shopLocationRecyclerView);
+        assertEquals("shops matching \"" + text + "\"", expected, shops.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggedOutTapLikesNothing() {
+        SlidingContentActivity main = launchGym();
+        gymPage(main).findViewById(R.id.likeButton).performClick();
         // No member is logged in yet, so the like tap must leave the partner unfavourited.
         assertFalse("a logged-out tap likes nothing", shown(main, DiscountPartnerFragment.class).isFavorite());
+        // As long a pause as a member's like gets, to catch a like that only arrives later.
+        waitFor(() -> false, 1000);
+        assertFalse("a logged-out tap has no late effect", shown(main, DiscountPartnerFragment.class).isFavorite());
+    }
+
+    @Test
+    public void partnerPageShowsTextsAndBenefits() {
+        View page = gymPage(launchGym());
         for (String text : new String[] {"Gymmet", "Träna på alla våra gym för 199 kr i månaden.", "Ingen bindningstid.",
                 "Gym med gruppträning och spinning.", "Alla gym", "Hämta kod"}) {
             assertTrue(text + " in " + texts(page), showsText(page, text));
         }
+    }
+
+    @Test
+    public void shopFilterSearchesAllShopsForEachText() {
+        View page = gymPage(launchGym());
         RecyclerView shops = page.findViewById(R.id.shopLocationRecyclerView);
         // The unfiltered list holds 7 shops; typing "borg" leaves only the 2 whose address
         // contains it, Göteborg and Helsingborg.
         assertEquals(7, shops.getAdapter().getItemCount());
-        EditText filter = page.findViewById(R.id.searchLocationEditText);
-        filter.setText("borg");
-        // The never-true condition is a plain 200 ms pause that gives the filter time to apply.
-        waitFor(() -> false, 200);
-        assertEquals(2, shops.getAdapter().getItemCount());
+        filterShops(page, "borg", 2);
         assertTrue(texts(shops).toString(), showsText(shops, "Göteborg, Kungsportsavenyen 30") && showsText(shops, "Helsingborg, Järnvägsgatan 8"));
 
+        // Each new text must search all the shops again, not only those that the last text left.
+        filterShops(page, "eborg", 1);
+        assertTrue(texts(shops).toString(), showsText(shops, "Göteborg, Kungsportsavenyen 30"));
+        filterShops(page, "singborg", 1);
+        assertTrue(texts(shops).toString(), showsText(shops, "Helsingborg, Järnvägsgatan 8"));
+        // An emptied field brings the whole list back.
+        filterShops(page, "", 7);
+    }
+
+    @Test
+    public void miniMapLooksAtTheShops() {
+        View page = gymPage(launchGym());
+        filterShops(page, "borg", 2);
         LatLng[] camera = new LatLng[1];
         ((MapView) page.findViewById(R.id.mapView)).getMapAsync(map -> camera[0] = map.getCameraPosition().target);
         // Only checks that the camera target lies between 55 and 60 degrees north, not an exact
         // point.
         assertTrue("the mini map looks at the shops", waitFor(() -> camera[0] != null && camera[0].latitude > 55 && camera[0].latitude < 60, 5000));
+    }
+
+    @Test
+    public void shareButtonSendsTheLinkThroughAChooser() throws Exception {
+        View page = gymPage(launchGym());
 
         // Registers an activity that accepts ACTION_SEND with text/plain in the default category,
         // giving the share a possible receiver.
@@ -95,6 +145,18 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.cardapp.example/rabatter/gymmet", sent.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The outer intent must be the system's chooser and the inner one a send, which is the
+        // action that the fake receiver accepts.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+    }
+
+    @Test
+    public void shopRowOpensTheMap() {
+        SlidingContentActivity main = launchGym();
+        View page = gymPage(main);
+        filterShops(page, "borg", 2);
+        RecyclerView shops = page.findViewById(R.id.shopLocationRecyclerView);
         // Matches by prefix because a shop row's text can begin with the address and go on after
         // it.
         tap(shops, texts(shops).stream().filter(t -> t.startsWith("Göteborg, Kungsportsavenyen 30")).findFirst().orElseThrow());
@@ -126,6 +188,7 @@
         partnerPage(main, "10 kr rabatt på kaffe").findViewById(R.id.likeButton).performClick();
         // Fixed pauses give the like time to be saved before My discounts is read.
         waitFor(() -> false, 1000);
+        assertTrue("a member's tap likes the partner", shown(main, DiscountPartnerFragment.class).isFavorite());
 
         selectTab(main, 4);
         tap(main.findViewById(R.id.pager), main.getString(R.string.localized_menu_my_discounts_title));
@@ -139,9 +202,11 @@
         tap(favourites, "10 kr");
         View page = partnerPage(main, "10 kr rabatt på kaffe");
         waitFor(() -> false, 1000);
+        assertTrue("the reopened page knows the like", shown(main, DiscountPartnerFragment.class).isFavorite());
         // A second tap on the like button of an already liked partner removes the like.
         page.findViewById(R.id.likeButton).performClick();
         waitFor(() -> false, 1000);
+        assertFalse("the second tap removes the like", shown(main, DiscountPartnerFragment.class).isFavorite());
         main.onBackPressed();
         RecyclerView reloaded = shown(main, MyDiscountsFragment.class).requireView().findViewById(R.id.recyclerview);
         // After going back, the reloaded list must lose its favourites row within 10 s, and then
